The plugin's test class checks enable and a single reload, but leaves most of that lifecycle unpinned. A start without a config file is never read back to confirm the defaults were written to disk. Reloading an untouched file is never tried. Nothing checks that reload forgets a command that has left the file, or that it picks up a command's new lines. CommandInfo is only asked about an unknown name. Only Admin is shown to reach the server with a foreign command. The wanted tests should cover these cases, so that the reload and default handling cannot break silently.

The test class drives the plugin through a small server: `start` deletes the config file, optionally writes one, starts the server and joins Admin as op and Guest with no permissions. Each test then types commands through `server.console` and compares the lines that come back with what the plugin must send, character for character.

What is covered today is narrow. The first test starts with only a prefix in the file and reads the file back, so it proves that onEnable fills in missing keys. But the case the javadoc of `start` describes most strongly, a null config where "onEnable must write every default itself", is only used to start the server. Nothing reads that file back. If the plugin kept its defaults in memory and never saved them, `customcmdWithNoneOrTwoArgumentsShowsTheInfo` would still pass, because it only looks at sent text. I want a test that starts with no file, asserts that the file exists afterwards, and reads `message.prefix`, `message.noperm` and `message.sucess.reload` from it. The last two defaults already appear in the first test as "&cDas darfst du nicht!" and "&aPlugin neugeladen!". For the prefix, the sent form is `PREFIX`, "§7[§6Custom§dCMD§7] ". The first test shows that the file keeps the '&' form while sent text shows '§', so the written default should be "&7[&6Custom&dCMD&7] ".

The single reload test writes a complete new message section and COMMANDS after enable, then reloads. That proves reload reads new values. It never shows that reload works on a file nobody touched, which is the most common case for an admin. With `start(null)` followed by `/customcmd reload` as Admin, the answer should be "[Admin] " + PREFIX + "§aPlugin neugeladen!". The prefixed shape follows from the existing reload answer "[Admin] §6[Neu] §aNeu geladen", where the new prefix stands in front of the reload text. After that, `/customcmd` must still show `info("Admin", PREFIX)`, and Guest's reload must still be refused with the default text. If reload lost the defaults that enable had written, one of these three lines would change.

The second gap is what reload does to the commands section. Today reload is only shown adding commands: after it `/hello` answers. The opposite direction is untested. A command that leaves the file must stop being caught. If the plugin cached command names at enable, or merged rather than replaced, `/hello` would keep answering "§aHallo" after the admin deleted it. So I start with COMMANDS, confirm that `/hello` gives the two lines, and write a file with only the message section. After reload, `CommandInfo.isCommand("hello")` must be false. Both `/hello` and `/info` must then pass through to the server, which answers "Unknown command. Type \"/help\" for help." exactly as `otherCommands…` already shows for `/spawn`.

The third gap is changing a command in place. I rewrite `hello` with a single message, '&eServus', next to the new message section and reload. Then `/hello` as Admin must give only "[Admin] §eServus", not the old two lines. Guest must be refused with the new words, "[Guest] §6[Neu] §cNein". This pins down that the message list and the noperm text are both read fresh, and that the prefix change reaches the refusal of a configured command, not only that of `/customcmd reload`.

Two of these tests, plus the existing reload test, need the same message section. Instead of copying the long YAML string three times, I put it in one `MESSAGES` constant beside `COMMANDS`. The existing reload test then writes `MESSAGES + COMMANDS`. That is the same string it writes today, so its checks do not change. The unknown-command text also appears more than once now, so it gets an `UNKNOWN` constant. The existing `/spawn` assertion uses the constant and compares the same characters as before.

In the pass-through test, only Admin is shown to reach the server with `/spawn`. Admin is op and holds every permission, so a plugin that let foreign commands through only for players with some permission would pass. I add the same check for Guest, who holds none. The expected line is "[Guest] " + UNKNOWN. The comment above it is widened to say "for either player" so it still describes what is asserted.

CommandInfo is tested only for the name "unbekannt", and only with no server running, where every lookup is null or false. A lookup that always answered false and null would pass that test. With COMMANDS loaded, `isCommand` must be true for `hello` and `info`. `getPermission` must give "customcmd.hello" and "customcmd.info", and `getAlias("info")` must give "customcmd", all values that stand literally in COMMANDS. I also check that "spawn" stays unknown with a file in place, so the positive answers are not just a loaded file saying yes to everything.

I deliberately leave out `getCmdType` and `getMessages` for configured names. The existing test only ever compares them with null. I do not know from the test whether the type comes back as the raw string "command" or as something else, or whether the message lines come back with '&' or already as '§'. Guessing would make the test fragile for the wrong reason. The permission and alias values are plain strings copied from the YAML, so comparing them as strings is safe.

Some examples show the difference. Today, if `onEnable` set its defaults only in memory, `start(null)` followed by `YamlConfiguration.loadConfiguration(CONFIG)` would find no file and `getString("message.prefix")` would return null. The new test fails there, because it asserts `CONFIG.isFile()` and expects "&7[&6Custom&dCMD&7] ". In the other direction, with the new rewrite of `hello`, a plugin that keeps its old list would answer `/hello` with "[Admin] §aHallo", "[Admin] §7Welt". The test expects the single line "[Admin] §eServus".

For the edge cases, the file written for the dropping test has no `commands` key at all. That is stricter than an empty section and matches what an admin does when deleting the last command. `start(null)` already runs the plugin without a commands section, so enable copes with that. Reload probably takes the same path, which the test now enforces. The actor rule that the second test documents also matters here: after "as Admin" on the first call, later calls without an "as" line type as Admin. So in the new tests I only name the actor when it changes.

Each new test calls `start`, which deletes the file first, so the written configs cannot leak between tests. The no-server CommandInfo test keeps its place and its wording. The new CommandInfo test is separate because it needs a running server and a file, and says so by calling `start(COMMANDS)`. It also needs `assertTrue`, which the class does not import yet, so that import joins the three existing static ones.

Finally, the header comment lists the path the tests follow, from plugin.yml through onEnable to the listener and onCommand. With reload now covered from several sides, that path includes reload reading the file again. I extend the comment so it still names everything the class exercises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.prinonex.spigot.cc.utils.CommandInfo;
 import de.prinonex.spigot.cc.utils.message;
@@ -18,7 +19,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.Test;
 
-// CustomCMD on the stand-in server: plugin.yml -> main.onEnable -> CommandPreProcess and onCommand
+// CustomCMD on the stand-in server: plugin.yml -> main.onEnable -> CommandPreProcess and onCommand,
+// and /customcmd reload reading the file again
 public class CustomCMDTest {
 
 	/**
@@ -30,6 +32,12 @@
 	private static final String COMMANDS = "commands:\n"
 			+ "  hello:\n    cmd: hello\n    type: command\n    permission: customcmd.hello\n    messages:\n    - '&aHallo'\n    - '&7Welt'\n"
 			+ "  info:\n    cmd: info\n    type: alias\n    permission: customcmd.info\n    alias: customcmd\n";
+	/**
+	 * The message section the reload tests put in place after enable; every text differs from its
+	 * default.
+	 */
+	private static final String MESSAGES = "message:\n  prefix: '&6[Neu] '\n  noperm: '&cNein'\n  sucess:\n    reload: '&aNeu geladen'\n";
+	private static final String UNKNOWN = "Unknown command. Type \"/help\" for help.";
 
 	private Server server;
 
@@ -74,6 +82,18 @@
 	}
 
 	@Test
+	public void enableWithoutAFileWritesEveryDefaultToDisk() throws Exception {
+		// With no file at all the defaults must land on disk, not only in memory, and the file keeps
+		// '&' where the sent text shows '§'.
+		start(null);
+		assertTrue(CONFIG.isFile());
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals("&7[&6Custom&dCMD&7] ", cfg.getString("message.prefix"));
+		assertEquals("&cDas darfst du nicht!", cfg.getString("message.noperm"));
+		assertEquals("&aPlugin neugeladen!", cfg.getString("message.sucess.reload"));
+	}
+
+	@Test
 	public void customcmdWithNoneOrTwoArgumentsShowsTheInfo() throws Exception {
 		start(null);
 		assertEquals(info("Admin", PREFIX), server.console("as Admin", "/customcmd"));
@@ -83,11 +103,21 @@
 	}
 
 	@Test
+	public void reloadOfAnUntouchedFileAnswersWithTheDefaults() throws Exception {
+		start(null);
+		// Nothing is written in between, so reload must find the defaults enable wrote and keep the
+		// prefix.
+		assertEquals(Arrays.asList("[Admin] " + PREFIX + "§aPlugin neugeladen!"), server.console("as Admin", "/customcmd reload"));
+		assertEquals(info("Admin", PREFIX), server.console("/customcmd"));
+		assertEquals(Arrays.asList("[Guest] " + PREFIX + "§cDas darfst du nicht!"), server.console("as Guest", "/customcmd reload"));
+	}
+
+	@Test
 	public void reloadReadsTheFileAgainWithThePermissionOnly() throws Exception {
 		start(null);
 		// This is written after enable, so the old texts hold until reload: Guest's refusal still
 		// uses PREFIX and the default noperm text.
-		write("message:\n  prefix: '&6[Neu] '\n  noperm: '&cNein'\n  sucess:\n    reload: '&aNeu geladen'\n" + COMMANDS);
+		write(MESSAGES + COMMANDS);
 		assertEquals(Arrays.asList("[Guest] " + PREFIX + "§cDas darfst du nicht!"), server.console("as Guest", "/customcmd reload"));
 		assertEquals(Arrays.asList("[Admin] §6[Neu] §aNeu geladen"), server.console("as Admin", "/customcmd reload"));
 		// /hello works only because reload also read the commands section.
@@ -95,6 +125,29 @@
 	}
 
 	@Test
+	public void reloadDropsCommandsThatLeftTheFile() throws Exception {
+		start(COMMANDS);
+		assertEquals(Arrays.asList("[Admin] §aHallo", "[Admin] §7Welt"), server.console("as Admin", "/hello"));
+		// The new file has no commands section at all, so after reload neither name may be caught:
+		// both reach the server like any other unknown command.
+		write(MESSAGES);
+		assertEquals(Arrays.asList("[Admin] §6[Neu] §aNeu geladen"), server.console("/customcmd reload"));
+		assertFalse(CommandInfo.isCommand("hello"));
+		assertEquals(Arrays.asList("[Admin] " + UNKNOWN), server.console("/hello"));
+		assertEquals(Arrays.asList("[Admin] " + UNKNOWN), server.console("/info"));
+	}
+
+	@Test
+	public void reloadGivesACommandItsNewLines() throws Exception {
+		start(COMMANDS);
+		// hello now sends a single line; Guest is still refused, but in the new words.
+		write(MESSAGES + "commands:\n  hello:\n    cmd: hello\n    type: command\n    permission: customcmd.hello\n    messages:\n    - '&eServus'\n");
+		assertEquals(Arrays.asList("[Admin] §6[Neu] §aNeu geladen"), server.console("as Admin", "/customcmd reload"));
+		assertEquals(Arrays.asList("[Admin] §eServus"), server.console("/hello"));
+		assertEquals(Arrays.asList("[Guest] §6[Neu] §cNein"), server.console("as Guest", "/hello"));
+	}
+
+	@Test
 	public void messageCommandSendsItsLinesWithThePermissionAndGoesNoFurther() throws Exception {
 		start(COMMANDS);
 		assertEquals(Arrays.asList("[Admin] §aHallo", "[Admin] §7Welt"), server.console("as Admin", "/hello"));
@@ -111,9 +164,10 @@
 	@Test
 	public void otherCommandsPassThroughAndTheConsoleIsTurnedAway() throws Exception {
 		start(COMMANDS);
-		// The preprocess listener does not cancel /spawn, so it reaches the server, which knows no
-		// such command.
-		assertEquals(Arrays.asList("[Admin] Unknown command. Type \"/help\" for help."), server.console("as Admin", "/spawn"));
+		// The preprocess listener does not cancel /spawn for either player, whatever the
+		// permissions, so it reaches the server, which knows no such command.
+		assertEquals(Arrays.asList("[Admin] " + UNKNOWN), server.console("as Admin", "/spawn"));
+		assertEquals(Arrays.asList("[Guest] " + UNKNOWN), server.console("as Guest", "/spawn"));
 		assertEquals(Arrays.asList("[console] " + PREFIX + "§cDiesen Befehl können nur Spieler ausführen!"),
 				server.console("as console", "/customcmd"));
 	}
@@ -131,6 +185,19 @@
 	}
 
 	@Test
+	public void commandInfoAnswersForTheConfiguredNames() throws Exception {
+		start(COMMANDS);
+		assertTrue(CommandInfo.isCommand("hello"));
+		assertTrue(CommandInfo.isCommand("info"));
+		assertEquals("customcmd.hello", CommandInfo.getPermission("hello"));
+		assertEquals("customcmd.info", CommandInfo.getPermission("info"));
+		assertEquals("customcmd", CommandInfo.getAlias("info"));
+		// A name that is not configured stays unknown even with a file in place.
+		assertFalse(CommandInfo.isCommand("spawn"));
+		assertNull(CommandInfo.getPermission("spawn"));
+	}
+
+	@Test
 	public void aMissingMessageKeyIsNamedInsteadOfSent() {
 		assertEquals("Error! Message with prefix \"fehlt\" isn't in the config!", message.getMsg("fehlt"));
 	}
